The persistence setting in the account manager only decides whether future logins get written. It does nothing to what is already stored. If a user turns persistence off, the account saved earlier stays on disk and comes back on the next start. A login made while persistence is off also leaves an older stored account in place, so a restart can bring back a different account than the one last signed in. The setting should govern storage fully. When it is on, the current account is kept. When it is off, nothing is left to restore. Callers should also be able to read the current setting and whether an account is held.

Right now the manager holds `account` in memory and reads `persistEnabled` from Preferences in the constructor. That flag is consulted in exactly one place: `onLoggedIn` calls `Preferences.saveAccount` only when it is true. `setPersistEnabled` updates the field and the stored preference and stops there. The javadoc on the field spells this out: the flag "neither saves nor drops the current account." The stored account is removed only by `onLoginFailed`, `onSessionExpired` and `resetAccount`, and all three go through `clearStoredAccount`.

That leaves two gaps. First, turning persistence off leaves the account on disk. Say persistence is on and `onLoggedIn(ctx, 7, PUBLISHER.ordinal(), "abc")` runs. The account is saved. The user then calls `setPersistEnabled(ctx, false)`. On the next construction, `loadStoredAccount` finds id 7, type PUBLISHER and session "abc". All three checks pass, so `getSessionId()` returns "abc". The user asked not to be remembered and is remembered anyway. The reverse case is weaker too: turning persistence on while signed in stores nothing until the next login.

The second gap is worse. Suppose persistence was on when account 3 logged in, and was later switched off. Now `onLoggedIn(ctx, 9, ...)` runs. The in-memory account becomes 9, but because `persistEnabled` is false nothing touches Preferences. The stored record still describes account 3. After a restart, `loadStoredAccount` restores account 3 with its old session id. That is neither "remember me" nor "forget me". It quietly brings back the previous user.

What I want is one rule: the stored record always matches the persistence flag and the in-memory account. When the flag is on and an account is held, that account is what is stored. In every other case nothing is stored. I'll put this in a small private helper, `syncStoredAccount`. It calls `Preferences.saveAccount(context, account)` when `persistEnabled && account != null`, and `Preferences.clearAccount(context)` otherwise. It never changes `account` itself, so clearing the disk copy never signs the user out of the current run.

`onLoggedIn` then assigns the new account and calls the helper in place of its own `if (persistEnabled)` block. With persistence on, the behaviour is identical to today: one `saveAccount` with the new account. With persistence off, it now clears any stale record. The comment above that assignment needs rewording. It currently says a non-persisted login "is not restored by loadStoredAccount," which stays true, but the more important point now is that no older account is restored in its place. `setPersistEnabled` keeps writing the preference and then calls the helper too. Turning the flag on stores the current account immediately. Turning it off removes the stored copy while the user stays signed in.

The constructor needs a one-time cleanup for data written under the old rules. A device may already have persistence off and an account on disk. I considered dropping that account entirely at startup, but that would sign someone out on the first run after this change, which is harsher than needed. Instead the constructor reads `persistEnabled` first, loads the account as before, and if persistence is off and an account was restored, calls `Preferences.clearAccount`. The user keeps this session, and the next start no longer restores it. I don't call the full helper from the constructor, because with persistence on it would rewrite the same record on every construction for no benefit. Reading the flag before the account does not change `loadStoredAccount`, which takes only the context and does not look at the field.

I also considered leaving `setPersistEnabled` alone and having `loadStoredAccount` refuse to restore when the flag is off. That would fix the restart symptom but still leave a session id sitting in Preferences that the user asked to drop, and it would split the rule between load time and write time. Enforcing it at every write, plus the one startup cleanup, keeps what is on disk honest.

The field's javadoc has to change, since "neither saves nor drops the current account" becomes false. It will say the flag is kept in step with storage: while on, the in-memory account is also saved; while off, no account is left in Preferences. `setPersistEnabled` gets a javadoc describing the immediate effect in both directions, because callers will notice that it now writes or clears the account.

For the reading side I'll add `isPersistEnabled()` and `isLoggedIn()`. A settings screen needs the current value of the flag, and right now only the manager knows it without going back to Preferences. `isLoggedIn()` reports whether an account is held in memory. I'd like getters for id and type as well, but the only `AccountRef` accessor this class already relies on is `getSessionId`, so I'll stop at what I can back with the existing API. `getSessionId` itself is unchanged.

Edge cases. Calling `setPersistEnabled(ctx, true)` with no account held reaches the else branch and clears Preferences. That is harmless, and it removes any partial record that `loadStoredAccount` rejected, for example one with type UNKNOWN or an empty session id. Calling `setPersistEnabled(ctx, false)` twice just clears twice. `resetAccount`, `onLoginFailed` and `onSessionExpired` already clear both memory and disk, so they stay as they are. Event posting is unaffected: `onLoggedIn` still posts `ConfirmAck(true)` after storage is settled, and `setPersistEnabled` posts nothing, as before. One quirk remains. An unknown type integer still becomes UNKNOWN through `toAccountType`, and such an account is still saved when persistence is on. The loader then rejects it on the next start, as it does today. That is a separate problem and I'm leaving it out of scope.

Callers keep compiling. The two-argument constructor used by the registry is unchanged, and so is the `resetAccount(context)` call. The setter signature is the same, and everything else is an addition.

With the new behaviour, the first example works as intended. After logging in as 7 with persistence on, `setPersistEnabled(ctx, false)` clears the record, so the next construction finds `Preferences.getAccountId` returning `Long.MIN_VALUE` and `getSessionId()` returns null. The current run still returns "abc" until restart. In the second example, the login as 9 with persistence off clears account 3's record, and a restart yields no account instead of the wrong one.

Tests should cover these cases. With persistence on, login then disable: after rebuilding the manager, `getSessionId()` is null, while on the original instance `isLoggedIn()` stays true. With persistence off, an older stored account followed by a new login: rebuilding yields null rather than the old session. Signed in with persistence off, then enabling it: a rebuilt manager restores the current session. Pre-existing stored data with the flag off: the first construction restores the account, and the second does not.

@@ -22,8 +22,9 @@
     private final Bus bus;
 
     /**
-     * Read from Preferences at construction. It decides only whether later logins are saved; it
-     * neither saves nor drops the current account.
+     * Read from Preferences at construction and kept in step with what is stored: while it is on,
+     * the account held in memory is also saved; while it is off, no account is left in
+     * Preferences, so nothing is restored on the next construction.
      */
     private boolean persistEnabled;
 
@@ -31,12 +32,24 @@
 
     protected AccountManager(Bus bus, Context context) {
         this.bus = bus;
+        persistEnabled = Preferences.isPersistEnabled(context);
         account = loadStoredAccount(context);
-        persistEnabled = Preferences.isPersistEnabled(context);
+        if (!persistEnabled && account != null) {
+            // A copy left behind while persistence was on is honoured for this run only, so a
+            // user who switched persistence off is not restored again on the next start.
+            Preferences.clearAccount(context);
+        }
     }
 
     public String getSessionId() {
         return (account != null) ? account.getSessionId() : null;
+    }
+
+    /**
+     * Whether an account is held in memory, whether or not it is also stored.
+     */
+    public boolean isLoggedIn() {
+        return account != null;
     }
 
     /**
@@ -87,18 +100,30 @@
      * Stores the account, persisting it if enabled, and posts a login event
      */
     public void onLoggedIn(Context context, long id, int intAccountType, String sessionId) {
-        // The in-memory account is replaced even with persistence off; such a login is not
-        // restored by loadStoredAccount on the next construction.
+        // The in-memory account is replaced even with persistence off. In that case any account
+        // stored by an earlier login is removed, so the next construction does not restore it in
+        // place of this one.
         account = new AccountRef(id, toAccountType(intAccountType), sessionId);
-        if (persistEnabled) {
-            Preferences.saveAccount(context, account);
-        }
+        syncStoredAccount(context);
         bus.post(new ConfirmAck(true));
     }
 
+    /**
+     * Saves the setting and applies it to the current account at once: turning persistence on
+     * stores the account held in memory, and turning it off removes the stored copy while the
+     * account stays signed in for the rest of this run.
+     */
     public void setPersistEnabled(Context context, boolean persistEnabled) {
         this.persistEnabled = persistEnabled;
         Preferences.setPersistEnabled(context, persistEnabled);
+        syncStoredAccount(context);
+    }
+
+    /**
+     * Returns the persistence setting currently in effect.
+     */
+    public boolean isPersistEnabled() {
+        return persistEnabled;
     }
 
     /**
@@ -125,4 +150,17 @@
         Preferences.clearAccount(context);
         account = null;
     }
+
+    /**
+     * Makes the stored copy match the persistence setting: the in-memory account is written when
+     * persistence is on, and any stored account is removed when it is off or no account is held.
+     * The in-memory account itself is never changed here.
+     */
+    private void syncStoredAccount(Context context) {
+        if (persistEnabled && account != null) {
+            Preferences.saveAccount(context, account);
+        } else {
+            Preferences.clearAccount(context);
+        }
+    }
 }
